Picking a channel in the details dialog while the live player is already open should always bring the viewer to the player. Today the channel is handed to the open player, but only the topmost entry of the back stack is closed. If another screen was opened between the player and the dialog, the viewer stays on that screen while the channel changes out of sight. Close everything above the player instead. If the player is already on top, leave it there, and if it has left the stack in the meantime, open it with the picked channel.

When the player's route is found on the back stack, the present code hands the channel to that entry's view model through selectChannel and then calls popBackStack() with no arguments. That call removes exactly one entry, whatever is on top. It brings the viewer to the player only if the dialog sits directly above it. Nothing in the branch checks that: the condition is only that route is not null, which says the player is somewhere on the stack, not where.

Take a stack of home, player, search, dialog. The lookup finds the player, the channel is selected, and the single pop leaves home, player, search. The viewer picked a channel and is looking at search, with the new channel selected in a player they cannot see. The wanted result is home, player. With the stack home, player, dialog, the single pop already gives home, player, and the new behaviour has to give the same there.

The pop therefore needs a target. NavController can pop up to a destination without removing it, and route is already the player's back stack entry, so route.destination.id names that target directly. I could pass the annotation's path instead, since it is in scope in this branch, but the entry is what the lookup actually returned, and using its destination saves matching a route string a second time. Calling popBackStack() in a loop until the player appears would also work, but it would move through each intermediate destination in turn, and a targeted pop does it in one call.

The result of a targeted pop needs some care. It is false when nothing was popped, and that covers two quite different situations. One is that the player is already on top, because the dialog's entry has gone by the time the selection finishes. The stack is then home, player; the present unconditional pop would close the player itself and leave home. The new code compares the id of the current entry with the player's id first and treats a match as success, so the stack stays home, player.

The other situation is that the player has left the stack between the lookup and the pop. step is a suspend function and selectChannel probably does some work, so I do not want to assume the stack stands still. Here the targeted pop finds no such destination and returns false, and the right answer is the one for a player that was never open: navigate to NavRoute.LivePlayer with the channel's id and category id. So the found branch returns early on success, and otherwise control falls through to the navigation call, which no longer needs an else. Its four arguments stay as they are. I keep that call inside step rather than in a helper, because navigateTo may itself be suspending and this way the question does not come up.

The decision about the stack goes into a small private function that takes the controller and the player's entry and returns whether the player ends up on top. That needs imports for NavController and NavBackStackEntry. The opening comment of the file and the comment at the start of the branch both describe the flow, and the latter speaks only of closing this dialog, so both have to mention the return to the player. The constructor and step() keep their signatures, so ChannelDetailsDialog, which launches step() in its lifecycleScope, needs no change.

Tests should pin the final stack for each starting position: dialog directly over the player, one screen between them, and the player already on top. All three should end with the same player entry current, compared by id, so that a newly opened second player would fail the check. A fourth case has no player on the stack and should navigate once with the picked channel's id and category id. It is also worth checking that selectChannel still runs before the pop, since the view model's entry is looked up lazily at that moment.

@@ -1,13 +1,16 @@
 /*
  * Routes a channel picked in the details dialog to the live player. The player's route path is
  * read from the MyNavPath annotation on NavRoute.LivePlayer. If that route is already on the back
- * stack, the channel goes to the LiveTvViewModel of that entry. Otherwise the player is opened
- * with the channel's id and category id.
+ * stack, the channel goes to the LiveTvViewModel of that entry and everything above the player is
+ * closed, so the viewer lands on the player. Otherwise the player is opened with the channel's id
+ * and category id.
  */
 package com.solsanor.iptv.scenes.live_tv.fragments
 
 import adapters.ChannelDetailsData
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.solsanor.iptv.scenes.live_tv.LiveTvViewModel
 import logging.Logger
@@ -38,7 +41,8 @@
             null
         }
         if (route != null) {
-            // The route is already open: hand the channel to its view model and close this dialog
+            // The route is already open: hand the channel to its view model and go back to the
+            // player, closing this dialog and any screen in between
             val path = (firstAnnotation(NavRoute.LivePlayer::class.java) as MyNavigator.MyNavPath).path
             // This is lazy, so the entry is only looked up when the model is first read, at
             // selectChannel.
@@ -53,11 +57,25 @@
             )
 
             model.selectChannel(item.channel)
-            dialog.findNavController().popBackStack()
-        } else {
-            navigator.navigateTo(
-                NavRoute.LivePlayer(false, item.channel.channel.id, item.channel.channel.categoryId, null)
-            )
+            if (returnToPlayer(navigator, route)) {
+                return
+            }
         }
+        // The player was not on the back stack, or has left it since the lookup
+        navigator.navigateTo(
+            NavRoute.LivePlayer(false, item.channel.channel.id, item.channel.channel.categoryId, null)
+        )
+    }
+
+    /**
+     * Closes every entry above the player. Returns true if the player is on top afterwards, and
+     * false if it is no longer on the back stack.
+     */
+    private fun returnToPlayer(navigator: NavController, player: NavBackStackEntry): Boolean {
+        // popBackStack also returns false when there is nothing above the player to close
+        if (navigator.currentBackStackEntry?.id == player.id) {
+            return true
+        }
+        return navigator.popBackStack(player.destination.id, false)
     }
 }
